When the dialog_cut_list layout does not match what the binding expects, bind fails badly. A view with ID recycler that is not a RecyclerView, or a root that is not a LinearLayout, ends in a bare ClassCastException. Its text comes from the runtime, does not name the ID or the layout, and for the recycler it is raised on an unchecked cast. These failures should stay ClassCastExceptions, so existing catch sites keep working. Their messages should name the offending ID or layout, the expected type and the actual type, as the missing-view message already names the ID.

Today bind looks up the required child with ViewBindings.findChildViewById and assigns the result directly to a RecyclerView local. That lookup is generic, so the cast happens implicitly at the assignment. If a view carries the ID recycler but is some other widget, the assignment throws a ClassCastException. Its message is whatever the runtime produces and says nothing about which ID was involved. The comment at the return line admits the second gap: a root that is not a LinearLayout also throws ClassCastException there, again with a runtime message that names neither the layout nor the expected root.

The missing-view path is the one this method handles well. It breaks out of the labelled block and builds a message from the resource name of the ID. The wrong-type paths should be just as informative. A layout edit that swaps the list for another widget, or wraps the content in a different root, should point straight at the problem.

I keep the exception type as ClassCastException on purpose. Callers that guard bind today may catch ClassCastException for exactly these cases. Switching to IllegalStateException or NullPointerException would quietly break them. Only the message improves. The missing-view case keeps its NullPointerException and its exact text, since the break and the code after the labelled block stay as they are.

To report a wrong recycler type, I have to stop the implicit cast from firing first. The lookup therefore goes into a plain View local. An instanceof check against RecyclerView then throws the descriptive exception, and the explicit cast to RecyclerView moves to the constructor call, where it is known to succeed. The root gets the same treatment: an instanceof check against LinearLayout before the cast at construction.

Both messages share a shape: a description of what was required, the expected class name, and the class name actually found. A small private static helper builds that ClassCastException from a leading description, the found view and the expected class. Callers pass "Required view with ID: " plus the resource name for the child, and "Root view of " plus the resource name of R.layout.dialog_cut_list for the root. Reusing the "Required view with ID: " prefix keeps the wording consistent with the existing missing-view message. The helper returns rather than throws, so the call sites read as throw statements and the compiler still sees bind's control flow ending.

Ordering matters for predictability. Currently a missing recycler is reported before anything happens to the root, because the root cast only runs after the lookup succeeds. I keep that order: missing recycler first, then a mistyped recycler, then a mistyped root. A layout that is broken in several ways still reports the missing child first, as it does now. The comment above the return has to change, because it now says the root throws a plain ClassCastException at the return line. After the change that is no longer true, so the comment describes the order of the checks instead. The header comment also mentions only the NullPointerException and gains a sentence about the type failures.

Take a LinearLayout root whose child with ID recycler is a TextView. Today the assignment throws a ClassCastException whose text comes from the runtime's cast check and does not contain the ID. After the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of recycler, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.TextView". Now take a FrameLayout root that does contain a RecyclerView with ID recycler. Today the cast at construction fails with a generic runtime message. After the change the message starts "Root view of " with the layout's resource name and ends " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout behaves exactly as before and gets the same binding with the same root and recycler.

Edge cases: a root that is itself the RecyclerView still falls through to the missing-view path, since the lookup searches only below the root. The existing comment says so and that stays true. getResourceName is called only with R.id.recycler and R.layout.dialog_cut_list, both declared in this module, so resolving the names should not fail. A subclass of RecyclerView or LinearLayout still passes the instanceof checks, as it passed the casts before.

A test should bind a hand-built LinearLayout holding a RecyclerView with the recycler ID and check the fields. It should bind a layout with a TextView under that ID and assert a ClassCastException whose message contains the ID's resource name and both class names. It should bind a FrameLayout root with a proper RecyclerView and assert the root message. It should also confirm that a missing recycler still raises the unchanged NullPointerException even when the root has the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_cut_list layout, a LinearLayout root with one required RecyclerView under ID
  * recycler. inflate builds the tree unattached and optionally adds it to a parent before calling
- * bind. bind throws a NullPointerException naming recycler when that view is absent.
+ * bind. bind throws a NullPointerException naming recycler when that view is absent, and a
+ * ClassCastException naming the ID or layout, the expected type and the actual type when recycler
+ * or the root has the wrong type.
  */
 package com.xinlan.imageeditlibrary.databinding;
 
@@ -60,17 +62,37 @@
         missingId: {
             id = R.id.recycler;
             // Searches only below rootView, so a root that is itself the RecyclerView would not
-            // match.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            // match. The result is held as a plain View so that a view of the wrong type under
+            // this id is reported below instead of failing on an unchecked cast.
+            View recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
                 break missingId;
             }
+            if (!(recycler instanceof RecyclerView)) {
+                throw wrongType("Required view with ID: "
+                        + rootView.getResources().getResourceName(id), recycler,
+                        RecyclerView.class);
+            }
 
-            // Only reached once recycler is found; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new DialogCutListBinding((LinearLayout) rootView, recycler);
+            // Only reached once recycler is found and has the right type; the root is checked
+            // last so a missing or mistyped recycler is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.dialog_cut_list),
+                        rootView, LinearLayout.class);
+            }
+            return new DialogCutListBinding((LinearLayout) rootView, (RecyclerView) recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present but not of the type the binding needs,
+    // keeping ClassCastException so existing handlers still catch it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
 }
